The help screen loads its three full-screen help images at whatever size they are stored in, even though each one is only shown stretched to a single page of the display. On small or older devices, keeping three large bitmaps alive at once can use a big part of the heap, right before the user goes on to pick a photo that needs memory of its own. The help pages should be loaded at about the size they are actually drawn, and their memory should be released when the screen closes. What the user sees, the page order and the blank end page that closes the screen should all stay the same.

Right now onCreate builds four ImageViews by hand. Three of them get R.drawable.page1, page2 and page3 through setImageResource, are sized to the display width with MATCH_PARENT height, and use FIT_XY. The fourth has no image and acts as the end page. setImageResource hands the whole resource to the framework, so each help image is decoded at its full stored size, and probably scaled up further for screen density. It is then stretched or shrunk onto a page only `width` pixels wide. All three stay in memory for as long as the activity lives, and nothing gives them back when the activity finishes.

This matters because the help screen runs right before the first photo pick, in an app whose main work is decorating photos. Help artwork is usually made for the largest screens. Take a 1440×2560 page on a 480×800 display. Today that page costs at least 1440·2560·4 bytes, about 14.7 MB, and the three pages together come to about 44 MB. On a phone of the Gingerbread era, which the SDK check in this screen still supports, that can exceed the heap by itself.

The fix is to decode each help image with BitmapFactory at a power-of-two sample size, so that the result still covers the page and is no larger than needed. I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I double the sample size while halving again would still leave the bitmap at least as wide as the page and at least as tall as the display. For the 1440×2560 image on a 480×800 display, a sample of 2 gives 720≥480 and 1280≥800, so it is kept. A sample of 4 would give 360, which is narrower than the page, so the loop stops at 2. The decoded bitmap is 720×1280, about 3.7 MB, a quarter of today's cost. A page that already matches the display, say 480×800, stays at a sample of 1 and is decoded as it is, so small assets see no change. Because sampling never makes the result smaller than the page, FIT_XY only shrinks a large image a little or leaves it alone, and the pages look the same as before.

I set inScaled to false for both decode passes. decodeResource otherwise applies density scaling, and the bounds pass and the real decode could then disagree about what a sample size produces. Working in raw pixels keeps the calculation honest. It also costs nothing visually, because FIT_XY stretches every page to the page size anyway.

For the page height I take getDefaultDisplay().getHeight(), next to the existing getWidth() call and in the same style. Each page's real height is MATCH_PARENT inside the layout, so it can only be the display height or less, which makes the display height a safe upper bound. If both sizes ever came back as 0, the halving condition would always be true and the loop would run until the sample size overflowed. So the loop also requires both sizes to be positive, and in that case it simply decodes at a sample of 1.

While I am there, I turn the three copied blocks into a loop over a static array of the three drawables. The decode path would otherwise have to be repeated three times, and the array also fixes the page order in one place. The blank end page stays a separate ImageView after the loop, with the same size and no image, so the existing OnEndListener still fires on the fourth step and finishes the activity. I also correct the comment that talks about "all four pages", since the row now holds the help pages plus the blank end page. If decodeResource returns null for some reason, the page falls back to setImageResource, which is exactly today's behaviour, so a page never shows up empty.

Freeing the memory needs an onDestroy. It first clears each help ImageView's drawable, so no view can try to draw a recycled bitmap. Then it recycles the bitmaps this screen decoded and calls super. To make that possible, the activity keeps two small lists, one of the page views and one of the bitmaps it created. Fallback pages are not in the bitmap list, so the framework-owned drawables are never recycled. The "icon_created" preference, the pager setup and the end listener stay as they are, and LaunchActivity still opens this screen the same way.

Under Robolectric, the launch-and-pick test builds this activity with setup(). The decode calls should go through the shadow BitmapFactory there. It probably reports small default bounds, which keep the sample size at 1, so setup should still succeed; this is worth checking. A focused test should build the activity and check three things: the pager row holds four pages, the first three have drawables, and the last has none. Driving the activity to destroy should then leave the help pages with no drawable. A plain unit test of the sample-size rule would be worth having too. It should show that 1440×2560 against 480×800 gives 2, that 480×800 against the same display gives 1, and that a zero page size never loops.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,11 +17,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvozo.utills.HorizontalPager;
 
 public class HelpScreen extends Activity {
 	private LinearLayout layer;
 	private HorizontalPager pager;
+	// Help images in the order they are shown; the blank end page follows them.
+	private static final int[] HELP_PAGES = { R.drawable.page1, R.drawable.page2, R.drawable.page3 };
+	private final List<ImageView> pages = new ArrayList<ImageView>();
+	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
 		// The same width sizes the pager and every page, so each image fills exactly one screen
 		// step of the pager.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int height = getWindowManager().getDefaultDisplay().getHeight();
 		pager = new HorizontalPager(this, width);
 
 		// setOverScrollMode exists only from Gingerbread.
@@ -54,31 +64,60 @@
 
 		layer = (LinearLayout) findViewById(R.id.layer);
 		layer.addView(pager);
-		// A single horizontal row holds all four pages, and the pager scrolls across it.
+		// A single horizontal row holds the help pages and the blank end page, and the pager
+		// scrolls across it.
 		LinearLayout child = new LinearLayout(this);
 		child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		ImageView img = new ImageView(this);
-		img.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-		img.setImageResource(R.drawable.page1);
-		// FIT_XY stretches the image to the page size without keeping its aspect ratio.
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		child.addView(img);
-		ImageView img1 = new ImageView(this);
-		img1.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-		img1.setImageResource(R.drawable.page2);
-		img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		child.addView(img1);
-		ImageView img2 = new ImageView(this);
-		img2.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-		img2.setImageResource(R.drawable.page3);
-		img2.setScaleType(ImageView.ScaleType.FIT_XY);
-		child.addView(img2);
+		for (int resId : HELP_PAGES) {
+			ImageView img = new ImageView(this);
+			img.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Decode near the page size so large help images do not sit in memory at full size.
+			Bitmap bitmap = decodePage(resId, width, height);
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+				img.setImageBitmap(bitmap);
+			} else {
+				img.setImageResource(resId);
+			}
+			// FIT_XY stretches the image to the page size without keeping its aspect ratio.
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			pages.add(img);
+			child.addView(img);
+		}
 		// Empty last page: swiping onto it ends the help screen
-		ImageView img3 = new ImageView(this);
-		img3.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-		child.addView(img3);
+		ImageView end = new ImageView(this);
+		end.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		child.addView(end);
 		pager.addView(child);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmaps first so no view draws a recycled bitmap.
+		for (ImageView page : pages)
+			page.setImageDrawable(null);
+		for (Bitmap bitmap : bitmaps)
+			bitmap.recycle();
+		pages.clear();
+		bitmaps.clear();
+		super.onDestroy();
+	}
+
+	private Bitmap decodePage(int resId, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Raw pixels, so the bounds pass and the real decode agree on the sample size.
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		int sample = 1;
+		// Halve only while the result still covers the whole page.
+		while (width > 0 && height > 0 && opts.outWidth / (sample * 2) >= width
+				&& opts.outHeight / (sample * 2) >= height)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
 }
